The dictionary always opens on the first letter. If someone browses to, say, "M", taps an entry to read the verse and then presses Back, the dictionary comes back showing the "A" list again and they have to find their letter a second time. The same happens every time the dictionary is opened from the menu. The dictionary should reopen on the letter that was last chosen, with that button highlighted and its entries listed. If the remembered letter no longer exists in the letter list, it should fall back to the first letter instead of failing.

Today onCreateView opens one of the two database helpers and then hard-codes the starting letter in each branch. The legacy branch calls loadEntriesFromLegacyDb(appContext, 1) and the other branch calls loadEntriesFromSqliteDb(appContext, 1). Both then call letterButtons[0].setPressed(true). Nothing records which letter the user tapped. letterClickListener only updates the pressed states and reloads the list for v.getId(), and that choice is gone as soon as the view is rebuilt.

The view is rebuilt often. entryClickListener replaces the container with MainFragment and adds the transaction to the back stack. Pressing Back then runs onCreateView again on this fragment, and that call starts over at position 1. MainFragment and MainSplitFragment also create a fresh DictionaryFragment each time the dictionary is opened, so a new instance has no memory of any earlier browsing. The natural flow of picking a letter, reading an entry and coming back therefore always lands on the first letter.

I want the chosen letter to survive both cases. Instance fields would cover the Back case, since the fragment object is kept on the back stack. They would not cover a freshly created instance. onSaveInstanceState does not help either: it is not called when a fragment's view is torn down for a back-stack replace, and a new DictionaryFragment receives no saved state. The fragment already reads and writes the "Options" preferences for "modo", "versaob", the fragment trail and the reading position, so a preference is the obvious store. I will keep the 1-based letter position under a new int key, "dicionario_letra", next to the existing keys. It is a new key, so nothing that already reads these preferences is affected.

The stored value is the same 1-based position the loaders and the button ids already use. Button ids are set to j, the 1-based letter number, and the loaders index letters[position-1]. Storing v.getId() keeps everything in one numbering, with no translation step where an off-by-one could creep in.

Restoring needs exactly what a tap does: press the matching button, clear the others, and run the loader chosen by the version test. That logic currently lives inside letterClickListener, and the version test is written out twice, with a comment in onCreateView warning that both copies must change together. Rather than add a third copy of that long condition to onCreateView, I will move the highlight loop and the version test into one private method, showLetter(Context, Integer position). The listener then only records the tapped position, saves it and calls showLetter. onCreateView opens the database in its branch as before and calls showLetter once after the if/else with the restored position. The per-branch load calls and the letterButtons[0].setPressed(true) lines go away. The comment about the duplicated test is rewritten to point at showLetter, because it would otherwise name the listener wrongly.

The highlight loop inside showLetter becomes letterButtons[i].setPressed(i == position - 1). That is the same rule as the present if/else on (v.getId())-1, just passed the position directly. For the initial load it differs slightly from today. Today only button 0 is set pressed and the others are left at their default, which is unpressed for newly built buttons. Clearing them explicitly therefore shows the same thing.

Reading the preference has to happen after letters is loaded from R.array.alfa_arrays, because the stored position must be checked against letters.length. The letter array comes from a resource and may differ between builds or locales. A position saved under a longer array could then point past the end of letterButtons. Without a check, showLetter would mark nothing pressed, and the loader would throw ArrayIndexOutOfBoundsException at letters[position-1] inside its try, leaving an empty list. So any stored value below 1 or above letters.length is reset to 1, which gives exactly today's first-letter view. The default when the key is absent is also 1, so a first-ever open behaves as it does now.

The write uses preferencesEditor.putInt followed by commit(), matching how the fragment already writes "tfragment_size" and the reading position. I will not call backupManager.dataChanged() for it. A remembered letter is a browsing convenience, and scheduling a backup on every letter tap would be out of proportion. Only the entry tap, which changes the reading position, keeps triggering that.

Some examples. With 26 letters, suppose the user taps the fifth button. Today onClick presses button index 4 and lists terms like letters[4]. After Back from MainFragment, onCreateView lists letters[0] with button 0 pressed. With the new lines, the tap stores 5 under "dicionario_letra". On the next onCreateView, selectedLetter reads 5, passes the 1 to 26 check, and showLetter(appContext, 5) presses index 4 and lists letters[4] again. If the stored value is 30 while the array has 26 letters, today's code never reads it. The new code resets it to 1 and shows the first letter, the same as before.

The order inside onCreateView matters. showLetter must run after the database branch has opened legacyDb or sqliteDb, since the loaders call getWritableDatabase on whichever helper exists. It must also run after the button grid is built, since it touches every entry in letterButtons. Putting the single call right after the if/else and before the ad setup meets both conditions. The version test inside showLetter is the same one that chose the helper, so the loader it picks always finds its helper non-null.

A test should pin down three things. First, with no stored key the first button is pressed and the first letter is listed. Second, after tapping the button with id 5 and recreating the view, button index 4 is pressed and the entries match letters[4]. Third, a stored position larger than the letter array, or 0, falls back to position 1 without an exception. It is also worth checking that entry ids still index books, chapters and verses correctly after a restored load, since showLetter goes through the same loaders that assign those ids.

@@ -77,6 +77,11 @@
 	private BackupManager backupManager;
 	Boolean adsRemoved;
 	/**
+	 * 1-based position of the letter whose entries are listed, in the numbering the loaders and
+	 * button ids use. It is restored from the "dicionario_letra" preference and saved on each tap.
+	 */
+	Integer selectedLetter;
+	/**
 	 * This is the container passed to onCreateView; entryClickListener replaces its contents by
 	 * id.
 	 */
@@ -135,6 +140,12 @@
 		// buttons per row. For example, 480 px gives 6.
 		width = width/80;
 		letters = getActivity().getResources().getStringArray(R.array.alfa_arrays);
+		// Reopens on the letter chosen last time. A stored position outside the current letter
+		// list, such as one saved before the list changed, falls back to the first letter.
+		selectedLetter = preferences.getInt("dicionario_letra", 1);
+		if(selectedLetter < 1 || selectedLetter > letters.length) {
+			selectedLetter = 1;
+		}
 		int buttons = letters.length;
     	// Rounding up leaves room for a partial last row. For example, 26 letters at 6 per row
     	// gives ceil(4.33) = 5 rows, the last holding 2.
@@ -193,8 +204,8 @@
     		        TableLayout.LayoutParams.WRAP_CONTENT));  
     	}
     	// The listed version strings, and any containing "sqlite", use KjvDatabaseHelper; every
-    	// other version uses AssetDatabaseHelper. letterClickListener repeats this exact test, so
-    	// both must change together.
+    	// other version uses AssetDatabaseHelper. showLetter repeats this exact test, so both
+    	// must change together.
     	if(version.contentEquals("portuguese") || version.contentEquals("nvipt") || version.contentEquals("kja") || version.contentEquals("ptrecebida") || version.contentEquals("ptantiga") || version.contains("sqlite")) {
         	legacyDb = new KjvDatabaseHelper(getActivity());
         	try {
@@ -210,10 +221,6 @@
         	} catch(SQLException sqle) {
         		throw sqle;
         	}
-        	// Position 1 is the first letter, so the first button is marked pressed to match the
-        	// list shown.
-        	loadEntriesFromLegacyDb(appContext, 1);
-        	letterButtons[0].setPressed(true);
     	}
     	else {
     		sqliteDb = new AssetDatabaseHelper(getActivity());
@@ -228,9 +235,10 @@
         	} catch(SQLException sqle) {
         		throw sqle;
         	}
-        	loadEntriesFromSqliteDb(appContext, 1);
-        	letterButtons[0].setPressed(true);
     	}
+    	// The remembered letter is highlighted and listed through whichever helper was opened
+    	// above.
+    	showLetter(appContext, selectedLetter);
 		// adView is only looked up when ads are not removed; otherwise it stays null, and the
 		// lifecycle methods check for that.
 		if(!adsRemoved) {
@@ -246,24 +254,31 @@
 	private OnClickListener letterClickListener = new OnClickListener() {
 		@Override 
 		public void onClick(View v) {
-			// Only the tapped button stays pressed and every other button is cleared. The tapped
-			// button's id minus one is its index.
-			for(int i = 0; i < letters.length; i++) {
-				if(i==(v.getId())-1) {
-					letterButtons[i].setPressed(true);
-				}
-				else {
-					letterButtons[i].setPressed(false);
-				}
-			}
-        	if(version.contentEquals("portuguese") || version.contentEquals("nvipt") || version.contentEquals("kja") || version.contentEquals("ptrecebida") || version.contentEquals("ptantiga") || version.contains("sqlite")) {
-            	loadEntriesFromLegacyDb(v.getContext(), v.getId());
-        	}
-        	else {
-        		loadEntriesFromSqliteDb(v.getContext(), v.getId());
-        	}
+			// The tapped button's id is its 1-based letter position. It is remembered so the
+			// dictionary reopens on the same letter.
+			selectedLetter = v.getId();
+			preferencesEditor.putInt("dicionario_letra", selectedLetter);
+			preferencesEditor.commit();
+			showLetter(v.getContext(), selectedLetter);
 		}	
 	};
+
+	/**
+	 * Keeps only the button at the 1-based position pressed, clearing every other button, and
+	 * lists that letter's entries through the helper picked by the same version test onCreateView
+	 * uses to open it.
+	 */
+	private void showLetter(Context context, Integer position) {
+		for(int i = 0; i < letters.length; i++) {
+			letterButtons[i].setPressed(i == position - 1);
+		}
+    	if(version.contentEquals("portuguese") || version.contentEquals("nvipt") || version.contentEquals("kja") || version.contentEquals("ptrecebida") || version.contentEquals("ptantiga") || version.contains("sqlite")) {
+        	loadEntriesFromLegacyDb(context, position);
+    	}
+    	else {
+    		loadEntriesFromSqliteDb(context, position);
+    	}
+	}
 
 	/**
 	 * Clears the list and queries terms beginning with the 1-based letter position, in ascending
